The UT basket screen works out a total for each basket only as formatted text in that basket's total row. Nothing else can get those totals. Checkout and the edit screen cannot get a basket's invested amount, the combined amount per currency across baskets (which is what matters against the available cash), or whether some order amount failed to parse and was quietly left out of a total. They would have to parse the orders again themselves. The model should keep these figures for the last basket it displayed and make them available as numbers. The table itself should look exactly as it does now.

Today createHorizontalAdapter builds the table in two passes over each basket's orders. The first pass builds one row per order. Inside the per-column loop, every cell takes the order's invAmount, strips the commas, parses it, and stores String.valueOf of the result through setInAmount. The second pass happens when the total row reaches column 2. It walks the same orders again, strips commas and parses again, and adds the parsed values into a local totalAmount. It formats that sum with thousandSeparatorWithTrailingZero and sets it as the cell value. Once the method returns, the sum is gone. All that remains is a display string inside a UTBasketRow that the adapter holds.

That is the gap. The model already keeps the last non-empty response, its basket list and its cash string so other screens can reuse them, and it exposes getBasketOrderList and getAvailableBalance. It keeps none of the figures it has just calculated. Anything that wants to compare what the basket will cost with the available cash must repeat the comma stripping and parsing. It also has no way to learn that an amount was skipped, because the only trace of a bad amount is a log line.

I want three things kept alongside the existing state. The first is the invested total of each basket, indexed like basketOrderList. The second is the total per currency, summed across all baskets. The third is a flag saying whether any order amount of that response failed to parse. All three are exposed through plain public getters next to getBasketOrderList. Index-aligned totals fit, because getBasketOrderList is already public and a caller walking that list by position can ask for the matching total. Per-currency totals are what a checkout comparison needs. The basket total row is labelled with basketOrder.getCurrency() through UT_BASKET_TOTAL_AMOUNT, so two baskets in the same currency add up naturally. Baskets in different currencies must not be added together, which rules out a single grand total.

One option is to read the totals back out of the total-row cells. Those values are already formatted with thousand separators and trailing zeros, so that would mean parsing display text. A second option is to add a numeric field to UTBasketRow. That class belongs elsewhere, and the total row is only one row out of many. The simplest source is the parsing the model already does. So I am moving the comma stripping and parsing into one private helper, parseInvAmount. It takes an Order and returns the parsed Double, or logs the NumberFormatException and returns null. The order loop calls it once per order, before the column loop, and adds a non-null result into totalAmount while it builds the rows. The column loop then only calls setInAmount when the amount is not null. The total row's column 2 formats the totalAmount that was already summed, instead of walking the orders a second time.

The stored cell amount has to stay the same. Today the cell receives String.valueOf of a double. With the helper it receives String.valueOf of a Double, and both go through Double.toString. "1,234.50" still becomes "1234.5". The summed total stays the same too. The orders are added in the same index order, starting from 0, and amounts that fail to parse are skipped exactly as before. So "1,000" and "250.5" still give 1250.5, and the total row still shows what thousandSeparatorWithTrailingZero makes of "1250.5".

Logging is the one thing that changes on the error path. A bad amount such as "abc" is currently parsed once per column in the order rows and once more in the total loop. That is columnNumber + 1 log entries for a single order. With the helper it is logged once. The outcome is the same: the cells of that order have no amount set, the row is still added, and the total leaves it out. The difference is that mHasUnparsableAmounts becomes true, so a caller can warn instead of trusting a short total.

A null invAmount would throw a NullPointerException from contains in the present code. I am keeping that as it is. The helper calls contains on the same value before the row's cells are built, so the exception simply comes out of createHorizontalAdapter a little earlier. It was never caught before, so nothing a caller sees changes.

To keep the totals aligned with basketOrderList, every basket position gets an entry, including baskets whose orders are null or empty, which add no rows to the table. I add 0 for basket i at the top of the loop. When the basket has orders, I overwrite that entry with set(i, totalAmount) just before the total row is built. An empty basket therefore reports 0 rather than shifting the following baskets' totals down one place. getBasketTotalAmount returns 0 for a position outside the list. That matches what a missing basket contributes and spares callers an IndexOutOfBoundsException when they ask before any response has arrived.

I merge the per-currency total by hand with get and put instead of Map.merge, so it does not depend on newer Java APIs on older Android versions. The conditional only adds when the existing value is not null. A LinkedHashMap keeps the currencies in the order they first appear, which is the order the baskets are shown in the table. The getter returns an unmodifiable view so callers cannot change the model's state. The key is whatever getCurrency returns, which is probably a string given how it feeds the resource formatting. A null currency would become a null key, and LinkedHashMap accepts that.

The new state must follow the same lifecycle as basketOrderList and utBasketGetResponse. Those are only replaced when a response with baskets arrives, because handleBasketResponse only calls createHorizontalAdapter in that case. So I reset basketTotals, currencyTotals and the flag at the start of createHorizontalAdapter, right where basketOrderList and the stored response are assigned. An empty or failed response leaves all of them describing the last basket that was displayed, which matches how the existing getters behave.

Take an example: one SGD basket with "1,000" and "250.5", and a second SGD basket with "300". Today the table shows two total rows and nothing more is kept. After the change, getBasketTotalAmount(0) is 1250.5 and getBasketTotalAmount(1) is 300. getTotalAmountByCurrency holds SGD mapped to 1550.5, and hasUnparsableAmounts is false. The rows, their values and the count passed to showError are unchanged. If the second basket's amount were "abc" instead, its total row would show the formatted 0 as it does now, position 1 would hold 0, SGD would map to 1250.5, and the flag would be true.

Nothing else in the class needs to change. The constructor the fragment uses, UTBasketModel(this, getActivity()), stays the same, and so do the interface methods, the bundle keys sent to the preview screen and the listeners. The only new imports are Collections, LinkedHashMap and Map from java.util. I have rewritten the comments that described the per-cell parsing and the second summing loop, since those no longer match how the code works. The other comments are still accurate.

A test should feed createHorizontalAdapter, through handleBasketResponse, a response with two baskets in one currency, one basket in another currency, and one basket with empty orders. It should check the position-aligned totals, including 0 for the empty basket, the per-currency sums and their order, and the unchanged setInAmount strings and total-row text. A second case with one unparsable amount should pin down that the flag is set, that the totals leave that amount out, and that the row count is unchanged. A third case should send an empty response after a good one and check that the totals still describe the good one.

@@ -32,7 +32,10 @@
 import common.utils.PoemsMobileUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ui.IMSFHorizontalListPopulationListener;
 
@@ -63,6 +66,39 @@
      * Cash string from that response, shown by the view and passed to the edit screen.
      */
     private String mAvailableCash;
+
+    /**
+     * Invested total of each basket in basketOrderList, at the same position. Baskets with null or
+     * empty orders have 0.
+     */
+    private List<Double> basketTotals = new ArrayList<>();
+
+    /**
+     * Invested totals of that same response summed across baskets, keyed by currency in the order
+     * the currencies first appear.
+     */
+    private Map<String, Double> currencyTotals = new LinkedHashMap<>();
+
+    /**
+     * True when at least one order amount of that same response could not be parsed, so the
+     * totals leave it out.
+     */
+    private boolean mHasUnparsableAmounts;
+
+    public double getBasketTotalAmount(int basketPosition) {
+        if (basketPosition < 0 || basketPosition >= basketTotals.size()) {
+            return 0;
+        }
+        return basketTotals.get(basketPosition);
+    }
+
+    public Map<String, Double> getTotalAmountByCurrency() {
+        return Collections.unmodifiableMap(currencyTotals);
+    }
+
+    public boolean hasUnparsableAmounts() {
+        return mHasUnparsableAmounts;
+    }
 
     public List<BasketOrder> getBasketOrderList() {
         return basketOrderList;
@@ -155,6 +191,9 @@
     private void createHorizontalAdapter(UTBasketGetResponse utBasketGetResponse) {
         basketOrderList = utBasketGetResponse.getBasketOrders();
         this.utBasketGetResponse = utBasketGetResponse;
+        basketTotals = new ArrayList<>();
+        currencyTotals = new LinkedHashMap<>();
+        mHasUnparsableAmounts = false;
         // Table layout: one header row, then for each basket with orders one row per order
         // followed by a total row. Baskets with null or empty orders add nothing. For example,
         // baskets of 3 and 2 orders give 1 + 4 + 3 = 8 rows, each with getColumnSize() cells.
@@ -174,11 +213,22 @@
         for (int i = 0; i < basketOrderList.size(); i++) {
 
             BasketOrder basketOrder = basketOrderList.get(i);
+            // Every position gets an entry, so basketTotals lines up with basketOrderList.
+            basketTotals.add(0d);
 
             if (basketOrder.getOrders() != null && !basketOrder.getOrders().isEmpty()) {
                 List<List<UTBasketRow>> multipleRowsList = new ArrayList<>();
+                // Summed while the order rows are built and reused by the total row below.
+                double totalAmount = 0;
                 for (int k = 0; k < basketOrder.getOrders().size(); k++) {
                     Order order = basketOrder.getOrders().get(k);
+                    // Parsed once per order, so a bad amount is logged once rather than per cell.
+                    Double amount = parseInvAmount(order);
+                    if (amount != null) {
+                        totalAmount = totalAmount + amount;
+                    } else {
+                        mHasUnparsableAmounts = true;
+                    }
                     List<UTBasketRow> rowList = new ArrayList<>();
                     for (int j = 0; j < columnNumber; j++) {
                         UTBasketRow counterTableCell = new UTBasketRow();
@@ -188,19 +238,10 @@
                         counterTableCell.setValue(value);
                         counterTableCell.setTitle(order.getCounterID());
                         counterTableCell.setBasketId(order.getBasketID());
-                        // Commas are stripped before parsing, so "1,234.50" becomes 1234.5 and is
-                        // stored as "1234.5". An unparsable amount is logged and leaves the cell's
-                        // amount unset, and the row is still added.
-                        String amountRemovedCommas = order.getInvAmount();
-                        double amount;
-                        try {
-                            if (amountRemovedCommas.contains(",")) {
-                                amountRemovedCommas = amountRemovedCommas.replace(",", "");
-                            }
-                            amount = Double.valueOf(Double.parseDouble(amountRemovedCommas));
+                        // The parsed amount is stored as "1234.5" for "1,234.50". An unparsable
+                        // amount leaves the cell's amount unset, and the row is still added.
+                        if (amount != null) {
                             counterTableCell.setInAmount(String.valueOf(amount));
-                        } catch (NumberFormatException e) {
-                            MSFLog.error(Log.getStackTraceString(e));
                         }
                         counterTableCell.setFundCode(order.getFundCode());
                         rowList.add(counterTableCell);
@@ -208,6 +249,10 @@
                     mainList.add(rowList);
                     multipleRowsList.add(rowList);
                 }
+                // Keep the basket total and add it to its currency's total across baskets.
+                basketTotals.set(i, totalAmount);
+                Double currencyTotal = currencyTotals.get(basketOrder.getCurrency());
+                currencyTotals.put(basketOrder.getCurrency(), currencyTotal == null ? totalAmount : currencyTotal + totalAmount);
                 // Total amount row for each basket
                 List<UTBasketRow> totalFooterList = new ArrayList<>();
                 // The total row reuses sub-header styling. Column 0 gets the currency label,
@@ -218,24 +263,9 @@
                     if (m == 0) {
                         counterTableCell.setValue(mContext.getResources().getString(R.string.UT_BASKET_TOTAL_AMOUNT, basketOrder.getCurrency()));
                     } else if (m == 2) {
-                        // Sums the order amounts after stripping commas and skips any that fail to
-                        // parse. For example, "1,000" and "250.5" give 1250.5, which is then
-                        // formatted by thousandSeparatorWithTrailingZero.
-                        double totalAmount = 0;
-                        for (int k = 0; k < basketOrder.getOrders().size(); k++) {
-                            Order order = basketOrder.getOrders().get(k);
-                            String amountRemovedCommas = order.getInvAmount();
-                            try {
-                                if (amountRemovedCommas.contains(",")) {
-                                    amountRemovedCommas = amountRemovedCommas.replace(",", "");
-                                    totalAmount = totalAmount + Double.parseDouble(amountRemovedCommas);
-                                } else {
-                                    totalAmount = totalAmount + Double.parseDouble(amountRemovedCommas);
-                                }
-                            } catch (NumberFormatException e) {
-                                MSFLog.error(Log.getStackTraceString(e));
-                            }
-                        }
+                        // The sum skips amounts that failed to parse. For example, "1,000" and
+                        // "250.5" give 1250.5, which is then formatted by
+                        // thousandSeparatorWithTrailingZero.
                         counterTableCell.setValue(PoemsMobileUtils.thousandSeparatorWithTrailingZero(String.valueOf(totalAmount)));
                     }
 
@@ -278,6 +308,23 @@
     }
 
     /**
+     * Strips commas from the order's invested amount and parses it, so "1,234.50" gives 1234.5.
+     * An unparsable amount is logged and gives null.
+     */
+    private Double parseInvAmount(Order order) {
+        String amountRemovedCommas = order.getInvAmount();
+        try {
+            if (amountRemovedCommas.contains(",")) {
+                amountRemovedCommas = amountRemovedCommas.replace(",", "");
+            }
+            return Double.valueOf(Double.parseDouble(amountRemovedCommas));
+        } catch (NumberFormatException e) {
+            MSFLog.error(Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
+    /**
      * Styles ordinary cells and tags each text view with its row position plus one. Sub-header
      * cells from the header and total rows get the table background and, on tablets, bold text.
      * Other cells get a transparent root and, on tablets, normal weight.
